Frame reassembly loses bytes that belong to the next frame. When an exact-length buffer fails validation but contains the start of another frame, the partial frame cached from it is wiped straight away. When no start frame is found in the searched bytes, everything is thrown away, even if the last byte is the first half of a start frame split across two reads. In both cases a good frame is lost after line noise. The partial frame should survive to the next read, and so should that final byte, while all other noise is still discarded.

The only thing that carries bytes from one read to the next is mParseRawData. processCommand splices it in front of the new buffer, sets it to null and hands the result to packagingData. So when packagingData returns, whatever is in that field is all that the next read can be joined with. Two kinds of bytes that the next read needs do not survive there today.

The first loss is plain ordering. When a buffer treated as one full package fails checkProtocolValid, abandonHeadFindProtocol looks for another start frame, and a non-null result goes back into packagingData. That recursive call may well find a partial frame and store it in mParseRawData. Control then returns to the outer call, which runs mParseRawData = null after the if and else, so the fragment vanishes. The branch for longer buffers makes the same recursive call without a reset behind it, so the two resynchronisation paths disagree.

The second loss is at the end of a failed search. If findProtocol returns null, the whole buffer is dropped, and the two abandonHeadFindProtocol paths also keep nothing when they get null. A search over complete start frames cannot report one whose first byte is the last byte received. The rest arrives with the next read, which then begins in the middle of a start frame and is skipped as noise.

Take a 20-byte buffer that passes for a full package but fails validation, with a real start frame at offset 14. The recursion gets 6 bytes and, if that is under the minimum length, caches them. Today the reset wipes them, so a following 10-byte read is processed alone and its frame is lost. With the reset gone the 6 bytes stay, and the next call works on 16 bytes, which is the very joining that the comment in processCommand describes. For the other loss, take 20 bytes of noise whose last byte opens a 14-byte frame, followed by the remaining 13 bytes. Today the field ends as null and the 13 bytes stand alone. Afterwards one byte is kept and the splice gives the complete 14.

Simply deleting the reset is safe for the valid path too. processCommand has already cleared the field before packagingData starts, and parsing a whole package leaves nothing to cache. Moving the reset ahead of the recursion would also work, but it would only repeat that clearing. Since all three search sites need the same decision, continue from what was found or keep the tail, I put it in one private method, resumeFrom, which takes the search result and the bytes that were searched.

How much to keep is the real choice. Caching the whole searched buffer would make noise pile up and be searched again on every read. One byte is enough for a two-byte start frame, which is probably what both RCWrapper and RCWrapperV2 use, though that should be checked. I keep the byte without comparing it to getHeadConstant, because the byte order packed into that int belongs to the subclasses. If the byte turns out to be noise, the next buffer fails the head check and findProtocol, which each subclass supplies, moves on to the first real start frame, so it costs one extra search.

There are some edges to weigh. A start frame made of two identical bytes could pair a stray kept byte with the first byte of the next frame and shift the match by one; that depends on the constants, so it deserves a look, and validation is there to catch the misaligned frame. The buffer given to resumeFrom is never empty as long as the protocol minimum is above zero, so taking its last byte is in range. The comments on mParseRawData and in processCommand say that only short data is cached, which stops being true, so they need new wording.

A test should use a small subclass with a two-byte start frame and a recording parser. It should pin an invalid exact-length buffer with a partial frame inside, completed by the next read, and a start frame split after noise, each giving exactly one parsed frame. It should also run the split case behind a corrupt frame, in both the exact and the longer form. Finally, pure noise followed by a whole frame should still give that one frame, which shows that the kept byte does no harm.

@@ -38,7 +38,8 @@
     /**
      * Holds a leftover shorter than the minimum length or than its declared frame length;
      * processCommand prepends it to the next buffer and clears it, and packagingData sets it again
-     * only if the joined data is still short.
+     * if the joined data is still short. When a search finds no start frame, it holds the last
+     * byte searched, which may be the first half of a start frame split between two reads.
      */
     private byte[] mParseRawData = null;        // 不足，需要与后面的数据拼接
     /**
@@ -87,7 +88,7 @@
         }
 
         // Example: a 6-byte leftover plus a 10-byte read gives a 16-byte buffer; clearing the
-        // cache first means only a remainder that is again too short gets cached.
+        // cache first means only what packagingData leaves over from this buffer gets cached.
         byte[] data = mParseRawData != null ? ByteUtil.splice(mParseRawData, buff) : buff;
         mParseRawData = null;
         packagingData(data);
@@ -114,13 +115,8 @@
         // frame found by findProtocol are skipped and the whole check restarts there.
         if (head != getHeadConstant()) {
             // 数据开头包头部不对
-            byte[] protocolTemp = findProtocol(buff);
-            if (protocolTemp != null) {
-                packagingData(protocolTemp);
-            } else {
-                // With no start frame anywhere, the whole buffer is dropped rather than cached.
-                mParseRawData = null;
-            }
+            // With no start frame anywhere, everything but the last byte is dropped.
+            resumeFrom(findProtocol(buff), buff);
             return;
         }
 
@@ -141,14 +137,11 @@
                 parseOneFullPackage(buff);
             } else {
                 // 扔掉数据开头的帧头字节(防死循环)，再次找起始帧
-                byte[] nextProtocol = abandonHeadFindProtocol(buff);
                 // A frame that fails validation is resynchronised by dropping its start-frame
                 // bytes and searching what follows, so each retry works on a shorter array.
-                if (nextProtocol != null) {
-                    packagingData(nextProtocol);
-                }
-            }
-            mParseRawData = null;
+                // Whatever the retry caches must stay cached for the next read.
+                resumeFrom(abandonHeadFindProtocol(buff), buff);
+            }
 
         } else if (buff.length < definePackageLen) {
             // 小于 继续缓存
@@ -172,14 +165,28 @@
                 packagingData(remainData);
             } else {
                 // 扔掉数据开头的帧头字节(防死循环)，再次找起始帧
-                byte[] nextProtocol = abandonHeadFindProtocol(buff);
                 // Resynchronisation here searches the whole buffer, not just the leading frame, so
                 // bytes after the bad frame are searched too.
-                if (nextProtocol != null) {
-                    packagingData(nextProtocol);
-                }
-            }
-        }
+                resumeFrom(abandonHeadFindProtocol(buff), buff);
+            }
+        }
+    }
+
+    /**
+     * 从找到的起始帧处继续处理；找不到时，保留最后一个字节，与后面的数据拼接
+     *
+     * @param nextProtocol 查找的结果，找不到起始帧时为null
+     * @param searched     被查找的数据
+     */
+    private void resumeFrom(byte[] nextProtocol, byte[] searched) {
+        if (nextProtocol != null) {
+            packagingData(nextProtocol);
+            return;
+        }
+
+        // The last byte may be the first half of a start frame whose second half is still to
+        // come. If it is only noise, the next search skips it.
+        mParseRawData = ByteUtil.subBytes(searched, searched.length - 1, 1);
     }
 
     /**
